The dialog tests cover only one happy path per dialog. Nothing checks that asking the same two-button question while its dialog is still open leaves the open dialog alone. The date picker is tested for a single wheel turn into a one-digit month only. Nothing shows that the help guide can be shown again after its done button. The tip is checked only once its delay has fully passed, so a tip that closed early would still pass. These behaviours should be pinned down so regressions show up. The date picker setup should also not be copied into every new case.

The test class drives four dialogs on a bare FragmentActivity built by the activity() helper. Every test shows a dialog, all but the tip test tap views found by their R.id, and each then checks the listener calls collected in a list, whether the dialog is still showing, or the fragment's isAdded state. ShadowLooper.idleMainLooper runs the posted fragment transactions, and its timed overload moves the clock forward for the tip's close.

In the two-button test, the comment "Closing frees the message, so the same question may be asked again at once" says that DialogHelper probably holds on to a message while its dialog is open. The test only exercises the second half of that promise: asking again after the close. The first half, that a second request for "save_tip" while the first dialog still shows does not stack another dialog, is never checked. I want a case that shows the question, asks it again with different listeners, and then uses a new assertSame to check that ShadowDialog.getLatestDialog() is still the first dialog and that the first dialog is still showing. Tapping dialog_message_left must then record only "confirm" and close that dialog. If the second request did stack a dialog, the latest dialog would be a different object. If the second request replaced the listeners, the recorded tap would be "confirm again".

The date picker test builds a DatePickBottomDialog, sets type 1, a listener and a default date, shows it, idles, turns the numpicker_Mo wheel once through incrementView, and taps tv_sure. The only date it checks is month 3 turned to "04" with day "07". That leaves several open questions. It does not check that an untouched picker hands back its default date. It does not check that each click counts rather than only the first. It does not check that the zero padding applies only to single digits, so that month 10 comes out as "10" and not something like "010".

Writing three more copies of that eight-line setup would make the class hard to read, so I move it into a private static helper, pickDate(year, month, day, monthTurns). The helper builds its own activity through activity(). It sets type 1 and registers the listener that collects year, month, day and the stringified type. Then it sets the default date, shows the picker, idles, turns the month wheel monthTurns times in a loop, taps tv_sure, and returns the collected list. The type stays fixed at 1, the value the existing test already relies on. I do not guess how other type values behave.

One trap in the helper is the lambda. The existing test names the listener parameters year, month, day, hour, minute, type. Inside a method whose own parameters are year, month and day, those names would redeclare them and fail to compile. So the lambda uses y, m, d and t, and keeps hour and minute, which clash with nothing. I also keep the explanatory comment about the dialog being created only after the looper idles, since it still holds inside the helper.

The existing date test keeps its name and its assertion. It now calls pickDate(nextYear, 3, 7, 1) and still expects the year, "04", "07" and "1". So the check is unchanged and only its setup moves. I merge the comments that explained the type and the month arithmetic into one comment above the assertion, so they stay true. For example, a default of month 3, day 7 with one turn gives "04" and "07" today and still does after the rewrite.

The new date cases use the same next-year trick so they hold in any year. With zero turns from month 3, day 7, the list should be the year, "03", "07", "1". That follows from the padding the existing comment describes. With three turns from month 3, the month should be "06", which shows that every click advances the wheel. With one turn from month 9 and day 25, the month should be "10" and the day "25", both two digits that need no padding. Every date involved is valid within its month, so no clamping of the day should interfere. I keep away from month 12, because I cannot tell from these lines whether the wheel wraps or stops at its end.

The help guide test only checks that done removes the fragment. A dialog fragment that leaves stale state behind after dismissing often cannot be shown a second time, and the tip test already treats re-showing the same instance as worth checking. So I add a case on one activity. It shows the guide, taps tv_done and idles, then shows the same HelpGuideDlg again and idles. It asserts isAdded is true, taps tv_done on the new dialog, idles, and asserts isAdded is false. The fresh getDialog() call after the second show matters, because the old dialog object probably belongs to the first showing.

The tip test advances the clock by exactly tip.delayMillis and then expects the tip to be gone. A tip that closed after half the delay would pass just as well. So I add a foreground case. It shows the tip and idles, advances by tip.delayMillis - 1 milliseconds and asserts the tip is still added, then advances one more millisecond and asserts it is gone. The existing test already shows that the close falls due within delayMillis of the first idle, so the last millisecond is enough. The subtraction works whether delayMillis is an int or a long. The case assumes the delay is more than one millisecond, which a tip meant to be read surely has.

No existing check is dropped or loosened. The two-button, help-guide and background-tip tests stay as they are, and the date test keeps its exact expected list. The only new import is assertSame from org.junit.Assert, a class the file already uses. Each new case builds its own activity, so no fragment manager state leaks between them.

I put the new tests next to the ones they extend. The duplicate-question case follows the two-button test, the date cases follow the rewritten date test, and the help guide re-show follows the help guide test. The tip timing case goes at the end of the class after the background tip test. That order keeps each dialog's cases together when reading the class from top to bottom.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,33 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Shows a date picker of type 1 set to the given date on a new activity, turns its month wheel
+     * up the given number of times and confirms. Returns what the listener received: year, month,
+     * day and type, each as a string.
+     */
+    private static List<String> pickDate(int year, int month, int day, int monthTurns) {
+        FragmentActivity activity = activity();
+        List<String> picked = new ArrayList<>();
+        DatePickBottomDialog picker = new DatePickBottomDialog();
+        picker.setType(1);
+        picker.setOnDateSelectedListener((y, m, d, hour, minute, t) ->
+                picked.addAll(Arrays.asList(y, m, d, String.valueOf(t))));
+        picker.setDefaultDate(year, month, day);
+
+        picker.show(activity.getSupportFragmentManager(), "date");
+        // The dialog is only created once the main looper idles, so getDialog is called after
+        // this.
+        ShadowLooper.idleMainLooper();
+        com.ui.controls.NumberPicker months =
+                (com.ui.controls.NumberPicker) picker.getDialog().findViewById(R.id.numpicker_Mo);
+        for (int i = 0; i < monthTurns; i++) {
+            months.incrementView.performClick();
+        }
+        picker.getDialog().findViewById(R.id.tv_sure).performClick();
+        return picked;
+    }
+
     @Test
     public void aTwoButtonDialogRunsTheListenerOfTheTappedButtonAndCloses() {
         FragmentActivity activity = activity();
@@ -67,29 +95,47 @@
     }
 
     @Test
+    public void theSameQuestionIsNotStackedWhileItsDialogIsOpen() {
+        FragmentActivity activity = activity();
+        List<String> taps = new ArrayList<>();
+
+        DialogHelper.showTwoButtonDialog(activity, "save_tip", v -> taps.add("confirm"), v -> taps.add("cancel"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Asking again while the first dialog is open must leave it alone and show nothing new.
+        DialogHelper.showTwoButtonDialog(activity, "save_tip", v -> taps.add("confirm again"), v -> taps.add("cancel again"));
+
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+
+        // The open dialog keeps its own listeners.
+        first.findViewById(R.id.dialog_message_left).performClick();
+        assertEquals(Arrays.asList("confirm"), taps);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void theDatePickerHandsTheDateTurnedOnItsWheelsAndItsTypeToTheListener() {
-        FragmentActivity activity = activity();
         // The expected year comes from the clock, so the assertion holds in any year.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        List<String> picked = new ArrayList<>();
-        DatePickBottomDialog picker = new DatePickBottomDialog();
-        // Type 1 is handed unchanged to the listener as its last argument and recorded as "1".
-        picker.setType(1);
-        picker.setOnDateSelectedListener((year, month, day, hour, minute, type) ->
-                picked.addAll(Arrays.asList(year, month, day, String.valueOf(type))));
-        // Month 3 and day 7 are set here. One increment of the month wheel makes the month 4,
-        // which is reported zero-padded as "04", with the day as "07".
-        picker.setDefaultDate(nextYear, 3, 7);
-
-        picker.show(activity.getSupportFragmentManager(), "date");
-        // The dialog is only created once the main looper idles, so getDialog is called after
-        // this.
-        ShadowLooper.idleMainLooper();
-        // The month wheel is turned on by one.
-        ((com.ui.controls.NumberPicker) picker.getDialog().findViewById(R.id.numpicker_Mo)).incrementView.performClick();
-        picker.getDialog().findViewById(R.id.tv_sure).performClick();
-
-        assertEquals(Arrays.asList(String.valueOf(nextYear), "04", "07", "1"), picked);
+        // Month 3 and day 7 are set. One increment of the month wheel makes the month 4, which is
+        // reported zero-padded as "04", with the day as "07". Type 1 is handed unchanged to the
+        // listener as its last argument and recorded as "1".
+        assertEquals(Arrays.asList(String.valueOf(nextYear), "04", "07", "1"), pickDate(nextYear, 3, 7, 1));
+    }
+
+    @Test
+    public void theDatePickerHandsBackTheDefaultDateWhenNoWheelIsTurned() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(Arrays.asList(String.valueOf(nextYear), "03", "07", "1"), pickDate(nextYear, 3, 7, 0));
+    }
+
+    @Test
+    public void theDatePickerCountsEveryTurnAndPadsOnlySingleDigits() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Three turns from month 3 give month 6, reported as "06".
+        assertEquals(Arrays.asList(String.valueOf(nextYear), "06", "07", "1"), pickDate(nextYear, 3, 7, 3));
+        // One turn from month 9 gives month 10, which needs no padding, and day 25 stays "25".
+        assertEquals(Arrays.asList(String.valueOf(nextYear), "10", "25", "1"), pickDate(nextYear, 9, 25, 1));
     }
 
     @Test
@@ -101,6 +147,24 @@
         ShadowLooper.idleMainLooper();
 
         // The done button must remove the guide fragment, not just hide it.
+        assertFalse(guide.isAdded());
+    }
+
+    @Test
+    public void theHelpGuideCanBeShownAgainAfterItIsDone() {
+        FragmentActivity activity = activity();
+        HelpGuideDlg guide = new HelpGuideDlg();
+        guide.show(activity.getSupportFragmentManager(), "help");
+        ShadowLooper.idleMainLooper();
+        guide.getDialog().findViewById(R.id.tv_done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        guide.show(activity.getSupportFragmentManager(), "help");
+        ShadowLooper.idleMainLooper();
+        assertTrue(guide.isAdded());
+        // The second showing closes on its done button just as the first did.
+        guide.getDialog().findViewById(R.id.tv_done).performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(guide.isAdded());
     }
 
@@ -127,4 +191,18 @@
         ShadowLooper.idleMainLooper(tip.delayMillis, TimeUnit.MILLISECONDS);
         assertFalse(tip.isAdded());
     }
+
+    @Test
+    public void aTipStaysUntilItsFullDelayHasPassed() {
+        FragmentActivity activity = activity();
+        CustomDialogTip tip = new CustomDialogTip();
+        tip.show(activity.getSupportFragmentManager(), "tip");
+        ShadowLooper.idleMainLooper();
+        // One millisecond short of delayMillis the timed close is not yet due.
+        ShadowLooper.idleMainLooper(tip.delayMillis - 1, TimeUnit.MILLISECONDS);
+        assertTrue(tip.isAdded());
+        // The last millisecond makes it due, and the tip removes itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(tip.isAdded());
+    }
 }
